The list tag accepts `condition` and `extratables` attributes, but a plain list ignores both. Its query always reads every distinct value of the property from the whole table. A page that wants only some of those values, for example owners of cars newer than a given year, cannot get them without switching to another tag.

A plain list should restrict its rows by the given condition, and it should add any extra tables the condition needs. A list without these attributes must produce exactly the query and markup it produces today. Two lists that share a name but filter differently must not replay each other's cached markup.

Today `createSQL` builds one of two queries. When there is no join table it writes " FROM " plus `getTable(rtenv)` and then the ORDER BY. When a reference property needs its display field, it also writes the join table and a WHERE clause that ties the property to that table's ID. `mCondition` and `mExtratables` have getters and setters, but nothing in this query reads them. The subclasses read them in their own `createSQL` overrides, so the plain tag is the only one where the attributes have no effect.

I want to build the FROM list and the WHERE clause in pieces instead of choosing between two fixed strings. The FROM list starts with `getTable(rtenv)`. The trimmed extratables follow it when they hold any text, and the join table comes after that if there is one. The WHERE clause starts with the join predicate when there is a join. The trimmed condition is then added in parentheses, joined with AND. The parentheses matter because a condition that contains OR must not loosen the join predicate. A WHERE is written only when one of the two pieces is present.

Take a literal property Color where `getTable(rtenv)` yields Car, with condition "Year > 2000". Today the query is SELECT DISTINCT Color FROM Car ORDER BY Color, and the condition is silently dropped. Afterwards it is SELECT DISTINCT Color FROM Car WHERE (Year > 2000) ORDER BY Color. Now take a reference property Owner whose display field comes back as Person.Name, with the same condition. Today the query ends FROM Car, Person WHERE Owner=Person.ID ORDER BY Person.Name. Afterwards it ends FROM Car, Person WHERE Owner=Person.ID AND (Year > 2000) ORDER BY Person.Name.

With neither attribute set, the pieces rebuild exactly the two strings used today. That covers `DumpTag`, which creates a bare list and calls `writeList("None")`, and it covers every existing page. I treat null and whitespace-only values as absent. One small private helper does that test, so the same rule applies in the query and in the cache key. The condition is passed through as raw SQL, just as the subclasses already use it. When a join is present, the page author has to qualify ambiguous columns themselves.

Caching is the part that needs care. `checkCache` and `putInCache` key the history frame by `getName()`. That defaults to table plus property, and it is also the form field name. Today this is harmless because two lists with the same name always produce the same rows. Once filtering works, a list on Car.Color with one condition would replay the markup of an earlier list with a different condition. Changing `getName()` is not an option, because it is the submitted field name and the subclasses use it too. Instead I add a cache key that starts with `getName()` and appends the extratables and the condition only when they hold text. The extratables are in the key because an extra table alone can change the rows; an empty extra table, for instance, yields none. For the Color example the key becomes "Car.Color|WHERE Year > 2000". Without either attribute the key is still just the name, so existing history frames behave as before.

Both `checkCache` and `putInCache` have to switch to the new key together. Otherwise a render would be stored under one key and looked up under another. The subclasses inherit `checkCache`; `putInCache` is private, called only from the list tag's `doEndTag`. With a condition set, their entries move to the extended key, which is harmless because lookup and store stay consistent.

Several comments become false and need fixing. The header says markup is stored under the tag's name. The `checkCache` javadoc says markup is stored under `getName()`. The `getName()` comment calls the name the cache key. The `createSQL` javadoc shows a query shape with no condition or extra tables. I update each of these to match.

A test should check four things. With no attributes, both query shapes are byte-for-byte unchanged. A literal property with a condition gets a parenthesised WHERE. A reference property with a condition gets the join predicate AND the condition. Extra tables appear between the main table and the join table. On caching, two lists with the same name and different conditions should each query the database, and a repeated identical list should be served from the history frame.

@@ -1,9 +1,9 @@
 /*
  * Renders the tag as an HTML SELECT whose options come from a DISTINCT query over one property of
- * the tag's table. doEndTag first asks checkCache whether markup for this tag's name is already
- * stored in the history frame. If it is, that markup is printed; if not, output is captured in a
- * pushed body while writeList builds the SQL, runs it and prints each row as an OPTION. A complete
- * render is then stored under the same name and copied to the enclosing writer. The property kind
+ * the tag's table. doEndTag first asks checkCache whether markup for this tag's name and filter is
+ * already stored in the history frame. If it is, that markup is printed; if not, output is captured
+ * in a pushed body while writeList builds the SQL, runs it and prints each row as an OPTION. A
+ * complete render is then stored under the same key and copied to the enclosing writer. The kind
  * (ID, reference or literal), set in setProperty and checkIsRef, decides both the query shape and
  * which column labels each option.
  */
@@ -83,7 +83,7 @@
 	
 	/**
 	 * Returns NO_CACHE when caching is off or there is no history frame, and FROM_CACHE after
-	 * printing markup stored under getName(). Otherwise it calls pushBody and returns TO_CACHE, so
+	 * printing markup stored under getCacheKey(). Otherwise it calls pushBody and returns TO_CACHE, so
 	 * pageContext.getOut() is a BodyContent until the caller pops it, which the caller must do
 	 * exactly once.
 	 */
@@ -92,7 +92,7 @@
 		RuntimeEnvironment rtenv = getRuntimeEnvironment();
 		HashMap historyFrame = rtenv.getHistoryFrame(rtenv.getHistoryFrame(pageContext));
 		if (historyFrame == null) return NO_CACHE;
-		String result = (String) historyFrame.get(getName());
+		String result = (String) historyFrame.get(getCacheKey());
 		if (result != null) {
 			JspWriter writer = pageContext.getOut();
 			try {
@@ -115,7 +115,29 @@
 	private void putInCache(String result) throws JspException {
 		RuntimeEnvironment rtenv = getRuntimeEnvironment();
 		HashMap historyFrame = rtenv.getHistoryFrame(rtenv.getHistoryFrame(pageContext));
-		historyFrame.put(getName(), result);
+		historyFrame.put(getCacheKey(), result);
+	}
+	
+	/**
+	 * The history frame key: getName(), followed by the extratables and the condition when they
+	 * are set, so lists with the same name but a different filter do not replay each other's
+	 * markup. Without either it is getName() alone.
+	 */
+	private String getCacheKey() throws JspException {
+		String key = getName();
+		String extratables = getExtratables();
+		String condition = getCondition();
+		if (hasText(extratables)) {
+			key = key + "|FROM " + extratables.trim();
+		}
+		if (hasText(condition)) {
+			key = key + "|WHERE " + condition.trim();
+		}
+		return key;
+	}
+	
+	private static boolean hasText(String in) {
+		return in != null && in.trim().length() > 0;
 	}
 	
 	public int doEndTag() throws JspException {
@@ -168,7 +190,8 @@
 	/**
 	 * Returns select string in the form
 	 * SELECT DISTINCT <property_name> [, <field_to_display_property>]
-	 *	FROM <table> [, <property_type> WHERE <property_name>=<property_type>.ID]
+	 *	FROM <table> [, <extratables>] [, <property_type>]
+	 *	[WHERE [<property_name>=<property_type>.ID] [AND] [(<condition>)]]
 	 * ORDER BY <field_to_display_property or property_name>
 	 */
 	protected String createSQL(RuntimeEnvironment rtenv)
@@ -206,18 +229,29 @@
 		} else {
 			orderBy = property;
 		}
-		if (joinTable == null) {
-			// The FROM clause uses getTable(rtenv), while the metadata lookups above use
-			// getRealTable().
-			sql.append(" FROM " + getTable(rtenv) + " ORDER BY " + orderBy);
-		} else {
-			sql.append(" FROM " + getTable(rtenv) + ", " + joinTable + " WHERE ");
-			sql.append(property);
-			sql.append('=');
-			sql.append(joinTable);
-			sql.append(".ID");
-			sql.append(" ORDER BY " + orderBy);
-		}
+		// The FROM clause uses getTable(rtenv), while the metadata lookups above use
+		// getRealTable().
+		StringBuffer from = new StringBuffer(getTable(rtenv));
+		String extratables = getExtratables();
+		if (hasText(extratables)) {
+			from.append(", " + extratables.trim());
+		}
+		String where = null;
+		if (joinTable != null) {
+			from.append(", " + joinTable);
+			where = property + "=" + joinTable + ".ID";
+		}
+		// The condition is wrapped in parentheses so an OR in it cannot loosen the join.
+		String condition = getCondition();
+		if (hasText(condition)) {
+			String filter = "(" + condition.trim() + ")";
+			where = (where == null) ? filter : (where + " AND " + filter);
+		}
+		sql.append(" FROM " + from);
+		if (where != null) {
+			sql.append(" WHERE " + where);
+		}
+		sql.append(" ORDER BY " + orderBy);
 		if (DBHelper.getDebugLevel(pageContext) > 0) {
 			System.out.println("SQL: " + sql);
 		}
@@ -423,7 +457,7 @@
      	String result = mName;
      	if (result == null) {
      		// The default combines getTable() and the property, e.g. Person.Owner, and serves both
-     		// as the form field name and as the cache key.
+     		// as the form field name and as the start of the cache key.
      		result = super.getTable() + "." + getProperty();
      	}
      	return result;
